The MPLS interface query reports some interfaces with the wrong capability. When a LAG's record cannot be read from the database or is missing, the LAG goes out with an empty name and is marked as unable to carry MPLS, although its FDN says exactly which LAG it is. Such a LAG should be named by its LAG ID and marked capable. Types that cannot carry MPLS are also missed when the name uses different letter case, such as loopback0; these should be marked incapable. Interfaces that identify no LAG, and LAGs with a readable record, must be reported as today.

getFilterMos makes two decisions for each filter record: what an unnamed interface is called, and whether the interface can carry MPLS. The second depends wholly on the first, because capability is read off the start of the name. An empty name gives -1, a name starting with one of twelve listed types gives -1, and everything else gives 0. So any failure to find a name turns silently into a statement about the interface type.

The LAG path is where this goes wrong. For an empty name the code parses the FDN as a LAG, checks that the result and its ID are present and that the ID is not -1, and then reads the record through the DAO. A name is set only if that read returns something. If queryByKey throws a VMFException, the catch block writes a debug line and moves on. If the collection comes back empty, nothing happens at all. In both cases the name stays empty and the condition below marks the record -1.

Take an FDN that parses to LAG 3. With a stored record named uplink, the present code sets "3(uplink)" and capability 0. With a stored record that has no name it sets "3" and capability 0. With no stored record, or with a database error, the name is empty and the capability is -1. Yet at that moment the code holds a Lag object whose ID is 3, which is all it needs for the second of those results.

That answer is misleading in a way the operator cannot detect. A value of -1 says that the interface type cannot carry MPLS, while the real situation is that a display name could not be read. A short database problem would make every unnamed LAG in the request look incapable, with only a debug message to show for it.

There is probably a second effect. The response is encoded through a LinkedHashSet, which drops records that are equal. I expect InterfaceMplsInfo equality to rest on device, VR and interface name, though that still has to be checked. If so, two LAGs on the same device that both fail their lookup have equal records and only one is reported. Giving each its own ID as a name keeps them apart without touching the encoding step.

The type check has its own gap. It is a chain of case-sensitive startsWith calls, so "LoopBack0" gets -1 while "loopback0" gets 0. The same holds for "AUX0/0/1" against the listed "Aux", or "Null0" against "NULL". Letter case does not change what an interface is, and names probably reach this code from more than one kind of device, so relying on one spelling is fragile. I treat this together with the LAG problem because both make the same reported value wrong.

For the LAG I fall back to the ID taken from the FDN. The alternative would be to leave the name empty and force the capability to 0, but then the caller gets a nameless record and the possible collapse in the set remains. The bare ID is already what the code produces for a stored LAG without a name, so this adds no new format: LAG 3 becomes "3" whether the stored name is missing or the whole record is. Letting the VMFException escape would be worse, since one unreadable LAG would then spoil the answer for every other interface in the request.

The existing guards decide when the fallback is allowed. An empty FDN, a FDN that yields no Lag, a null ID and an ID of -1 all still mean that no LAG is identified. Those records keep their empty name and their -1, because there is nothing to derive a type from. One thing to verify is that LagFdnParser does not return a usable ID for the FDN of some other kind of interface. Today the missing record hides such a case; with the fallback it would be given a number as its name.

For the type check I collect the twelve constants in one array and compare each with regionMatches, ignoring case. Lowercasing the name first would also work, but it brings the default locale into play and needs lowercase copies of the constants. An array also means that a further type is one more entry instead of another term in a long condition. The comparison is still anchored at the start of the name, so MTunnel and InLoopBack must remain separate entries: neither starts with Tunnel or LoopBack in any case.

Ignoring case can only widen the set of names that are marked -1. Every name that matches today still matches, and a name such as "GigabitEthernet0/0/1" matches none of the entries and stays at 0. The shortest entry is E1, which now also catches a name starting with "e1". That is the same type in another spelling, and it does not catch "eth", since the second character has to be the digit. Names built for LAGs start with their number, so no entry can match them.

In shape, the loop becomes short: fill in the name if it is empty, then set the capability from the name. The LAG work moves into small private methods, one to parse and validate the LAG, one to read the stored record, and one to choose the name. The nesting in the present block is what hides the missing branch, because the cases where no record is found have no place of their own. With the read returning either a Lag or null, the fallback is a visible choice. The debug message on a failed read keeps its text and level.

Filling in a name also affects the filter record itself, which probably goes on to the device query. A LAG that used to go out with an empty name now carries its number. That is already what happens for a LAG stored without a name, so the query side has to cope with it today, but it is worth confirming on a device that the bare number behaves no worse there than an empty name. The task is constructed from the port index list of an incoming request, and that construction needs no change.

Three comments would become false and have to follow. The description of the type constants says that matching is case-sensitive, the overview at the top says that LAG names come from the database and that capability comes from the name prefix, and the comment in the catch block says that the name stays empty and the interface is marked -1. The description of getFilterMos should also state the fallback, since a reader who sees "3" as an interface name needs to know that it can mean either a nameless LAG or an unreadable one.

A test should pin the LAG outcomes side by side: a stored name gives "3(uplink)" and 0, a stored record without a name gives "3" and 0, and both an empty result and a VMFException give "3" and 0. An unnamed record whose FDN is empty, or whose LAG ID is -1, must keep its empty name and -1. For the types, "LoopBack0" and "loopback0" must both give -1, as must "MTunnel0" and "mtunnel0", while "GigabitEthernet0/0/1" gives 0. Two LAGs that both miss their record should also appear as two entries in the response, which covers the point about the set.

@@ -1,7 +1,8 @@
 /*
  * Queries MPLS settings for interfaces named by FDN. Each FDN's interface object is turned into a
- * filter record carrying device, VR, name and FDN. getFilterMos then fills in the names of unnamed
- * LAG interfaces from the database and sets an MPLS capability from the name prefix. After the
+ * filter record carrying device, VR, name and FDN. getFilterMos then names unnamed LAG interfaces,
+ * from the database or else by their LAG ID, and sets an MPLS capability from the interface type
+ * that starts the name, in any letter case. After the
  * query, results equal to a filter record receive its FDN, filter records with no matching result
  * are appended to the result, and encoding drops duplicates while keeping order.
  */
@@ -43,8 +44,8 @@
     DefaultQueryByFDNTask<QAsnQueryInterfaceMplsReq, QAsnQueryInterfaceMplsRsp, InterfaceMplsInfo> {
 
     /**
-     * Interface name prefixes that mark an interface as unable to carry MPLS in getFilterMos;
-     * matching uses case-sensitive startsWith.
+     * Interface types that cannot carry MPLS. An interface belongs to a type when its name starts
+     * with the type, in any letter case.
      */
     private static final String IN_LOOPBACK = "InLoopBack";
 
@@ -69,6 +70,13 @@
     private static final String RPR = "Rpr";
 
     private static final String CPOS = "Cpos";
+
+    /**
+     * All the types above, as checked by isMplsCapable. MTunnel and InLoopBack are listed separately
+     * because they do not start with Tunnel or LoopBack.
+     */
+    private static final String[] NON_MPLS_TYPES = {IN_LOOPBACK, TUNNEL, ATM_TRUNK, DIALER, LOGIC_CHANNEL,
+        LOOPBACK, M_TUNNEL, E1, NULL, AUX, RPR, CPOS};
 
     /**
      * 配置qcResadd格式接口请求消息任务实例.
@@ -149,58 +157,20 @@
 
     /**
      * Fills in LAG names for unnamed interfaces and marks interfaces whose type cannot carry MPLS.
+     * A LAG whose stored record cannot be read is named by its LAG ID, so a failed lookup does not
+     * make it look unable to carry MPLS.
      */
     @Override
     protected List<InterfaceMplsInfo> getFilterMos() {
         List<InterfaceMplsInfo> usedFilterMos = new ArrayList<InterfaceMplsInfo>(super.getFilterMos().size());
         for (InterfaceMplsInfo mo : super.getFilterMos()) {
-            String ifName = mo.getInterfaceName();
-            // An empty name is taken to belong to a LAG. The FDN is parsed as a LAG and, if it
-            // carries an ID other than -1, the name is read from the database.
-            if (StringUtil.isEmpty(ifName)) {
-                LagFdnParser lagFdn = new LagFdnParser();
-                if (!StringUtil.isEmpty(mo.getFdn())) {
-                    Lag lag = lagFdn.getIndexMo(mo.getFdn());
-                    if (null != lag && null != lag.getLagID() && -1 != lag.getLagID()) {
-                        try {
-                            Collection<Lag> lags = DaoFactory.getInstance()
-                                .getDefaultDao(DaoFactory.VMF_DB, null)
-                                .queryByKey(Lag.class, Arrays.asList(lag), false);
-                            if (!CollectionUtils.isEmpty(lags)) {
-                                Lag dbLag = lags.iterator().next();
-                                if (StringUtil.isEmpty(dbLag.getLagName())) {
-                                    // Example: LAG 3 with no stored name becomes "3", and with the
-                                    // name uplink it becomes "3(uplink)".
-                                    mo.setInterfaceName(dbLag.getLagID().toString());
-                                }
-                                else {
-                                    mo.setInterfaceName(dbLag.getLagID() + "(" + dbLag.getLagName() + ")");
-                                }
-                                ifName = mo.getInterfaceName();
-                            }
-
-                        }
-                        catch (VMFException e) {
-                            // A lookup failure is only logged. The name stays empty, and the
-                            // interface is marked -1 below.
-                            getLogger().debug("QueryInterfaceMplsTask query lag is error");
-                        }
-                    }
-                }
-            }
-            // Empty names and the listed prefixes get capability -1, and all others get 0. MTunnel
-            // and InLoopBack are listed separately because they do not start with Tunnel or
-            // LoopBack.
-            if (StringUtil.isEmpty(ifName) || ifName.startsWith(DIALER) || ifName.startsWith(M_TUNNEL)
-                || ifName.startsWith(E1) || ifName.startsWith(TUNNEL) || ifName.startsWith(NULL)
-                || ifName.startsWith(LOGIC_CHANNEL) || ifName.startsWith(LOOPBACK)
-                || ifName.startsWith(IN_LOOPBACK) || ifName.startsWith(AUX) || ifName.startsWith(RPR)
-                || ifName.startsWith(ATM_TRUNK) || ifName.startsWith(CPOS)) {
-                mo.setMplsCapability(-1);
-            }
-            else {
-                mo.setMplsCapability(0);
-            }
+            // An empty name is taken to belong to a LAG.
+            if (StringUtil.isEmpty(mo.getInterfaceName())) {
+                fillLagName(mo);
+            }
+            // A name that is still empty here identifies no LAG and gives no type, so the interface
+            // is marked -1 like the types that cannot carry MPLS. All others get 0.
+            mo.setMplsCapability(isMplsCapable(mo.getInterfaceName()) ? 0 : -1);
 
             usedFilterMos.add(mo);
         }
@@ -213,4 +183,73 @@
         // The LinkedHashSet drops records that are equal by equals and keeps the first-seen order.
         super.encodeRspQueryDatas(req, rsp, new LinkedHashSet<InterfaceMplsInfo>(queryResult));
     }
+
+    /**
+     * Names an interface after the LAG in its FDN. The name stays empty if the FDN identifies no LAG.
+     */
+    private void fillLagName(InterfaceMplsInfo mo) {
+        Lag lag = parseLag(mo);
+        if (null == lag) {
+            return;
+        }
+        Lag dbLag = queryStoredLag(lag);
+        // Example: LAG 3 with the stored name uplink becomes "3(uplink)". With no stored name, or
+        // with no readable record at all, it becomes "3".
+        if (null == dbLag) {
+            mo.setInterfaceName(lag.getLagID().toString());
+        }
+        else if (StringUtil.isEmpty(dbLag.getLagName())) {
+            mo.setInterfaceName(dbLag.getLagID().toString());
+        }
+        else {
+            mo.setInterfaceName(dbLag.getLagID() + "(" + dbLag.getLagName() + ")");
+        }
+    }
+
+    /**
+     * Parses the FDN as a LAG. Returns null unless it carries a LAG ID other than -1.
+     */
+    private Lag parseLag(InterfaceMplsInfo mo) {
+        if (StringUtil.isEmpty(mo.getFdn())) {
+            return null;
+        }
+        Lag lag = new LagFdnParser().getIndexMo(mo.getFdn());
+        if (null == lag || null == lag.getLagID() || -1 == lag.getLagID()) {
+            return null;
+        }
+        return lag;
+    }
+
+    /**
+     * Reads the LAG record from the database. Returns null if there is none or the lookup fails.
+     */
+    private Lag queryStoredLag(Lag lag) {
+        try {
+            Collection<Lag> lags = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
+                .queryByKey(Lag.class, Arrays.asList(lag), false);
+            if (!CollectionUtils.isEmpty(lags)) {
+                return lags.iterator().next();
+            }
+        }
+        catch (VMFException e) {
+            // A lookup failure is only logged; the LAG is then named by its ID.
+            getLogger().debug("QueryInterfaceMplsTask query lag is error");
+        }
+        return null;
+    }
+
+    /**
+     * Tells from the interface name whether the interface type can carry MPLS.
+     */
+    private boolean isMplsCapable(String ifName) {
+        if (StringUtil.isEmpty(ifName)) {
+            return false;
+        }
+        for (String type : NON_MPLS_TYPES) {
+            if (ifName.regionMatches(true, 0, type, 0, type.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
